In the medication picker, pressing the system back button on a deeper level closes the whole screen, so one wrong choice costs the user every level already picked. Back should return to the previous level and keep the deeper tabs, closing the screen only from the first level.

The picker is a drill-down in which each tab is one level, and choosing a drug appends a page and jumps to it. All of those levels live in one ViewPager inside one activity. The class tracks the current page in `curPos` but never uses it for the back button, so the press goes to the inherited handling, which probably finishes the activity. A user who is three levels deep then loses the whole path, although the tabs suggest that back means one level up.

`curPos` already holds what I need, because `onPageSelected` stores the reported position in it. I override `onBackPressed`: when `curPos` is above 0, it sets the pager's `currentItem` to `curPos - 1`, and otherwise it calls `super.onBackPressed()`. I considered dropping the deeper tabs on the way back, but choosing a drug again on an earlier level already does that in `addNewFragment`. Going back only to look should not discard choices, so the override leaves titles and fragments alone.

Take three pages with `curPos` at 2. Today one press goes straight to the inherited handling. With the override, the first press shows page 1 and the second shows page 0, because ViewPager reports each selection through `onPageSelected` and `curPos` follows. The third press finds `curPos` at 0 and behaves as back does now. A picker that has just opened on its single page also has `curPos` at 0, so its first press still leaves the screen.

A test should pin down both branches: from page 2, one press selects page 1 with the page count unchanged, and from page 0 the activity finishes. It should also cover going back and then choosing another drug, since `addNewFragment` relies on the same `curPos`. The toolbar's own back arrow still has to be checked, because it follows the new behaviour only if the base class routes it through `onBackPressed`.

@@ -4,7 +4,8 @@
  * keeps the tab titles in the same order as the fragments in mPageAdapter, and curPos tracks the
  * page the user is on. Given a chosen drug, addNewFragment renames the current tab to that drug
  * and drops any deeper tabs. It then appends a fragment for the drug and jumps to it. Tab titles
- * are custom views whose selected state and bold typeface mark the active tab.
+ * are custom views whose selected state and bold typeface mark the active tab. The back button
+ * returns to the previous level and closes the screen only from the first one.
  */
 package com.ralrotro.m.zhiyi.ui.main.activity
 
@@ -120,6 +121,20 @@
     }
 
     /**
+     * Goes back one level at a time. The deeper tabs are kept, so the user can still return to
+     * them; they are dropped only when another drug is chosen on an earlier level. On the first
+     * page, back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (curPos > 0) {
+            // The pager reports the new page to onPageSelected, which updates curPos.
+            binding.viewpager.currentItem = curPos - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Example: titles [A, B, NEXT_TIPS] with curPos 0. The loop runs i = 2, 1, 0, deletes titles
      * and fragments 2 and 1, and replaces title 0 with the drug name, giving [drug]; NEXT_TIPS and
      * a new fragment are then appended. On the last tab, as with [NEXT_TIPS] and curPos 0, the
